The voucher type spinner on the sales register can narrow the list to Sales Invoice or Bills Generated entries, but nothing brings the full register back. Any other position leaves the list as it was. So after picking a type, the only way to see every entry again is to reload the screen. The listener should treat the third spinner position as "all" and show the whole register again, including entries whose type name is neither value or is missing. The spinner's own entries will offer that choice. Positions 0 and 1 must behave exactly as they do today.

Right now `onItemSelected` has two nearly identical branches. Position 0 walks `items` and keeps entries whose `getVoucherTypeName()` equals "Sales Invoice". Position 1 does the same for "Bills Generated". Each branch then clears `adapter.items`, adds the filtered entries and calls `notifyDataSetChanged()`. Any other position falls through the `position != 0` check without matching `position == 1`, so nothing happens. Once a type has been picked, the adapter keeps showing that subset, and no spinner choice restores the full list. That is the gap I want to close.

The feature is to give position 2 the meaning "show everything". Nothing is filtered there. The adapter simply gets every entry of `items` again. I keep positions 0 and 1 mapped as they are, since the spinner entries elsewhere rely on that order. Positions beyond 2 still do nothing, so the documented fallback of leaving the list alone survives for them. The header comment describes the position mapping, so it has to mention the new position. Otherwise it would be false.

Adding a third copy of the clear/addAll/notify block would make the duplication worse. Instead I move the filter loop into a `showOnly(String)` helper that takes the voucher type name. I move the adapter refresh into a `show(Collection)` helper that both the filters and the "all" case use. The existing comment about `Objects.equals` moves with the loop, because it still holds: the match stays exact and case-sensitive, and a null type name still matches no type. The two literals become constants next to the fields. The position for "all" gets a named constant too, so the dispatch reads as what it means rather than as bare numbers. I considered treating every position other than 0 and 1 as "all". That would silently change what happens for any further spinner entries, and the header promises those leave the list alone. So I match the one position explicitly.

One edge case matters for the "all" path. `show` clears `adapter.items` before adding. If the collection passed in were the adapter's own list, clearing it first would leave nothing to add. The fragment passes its `register` list to the listener, which is probably a different list from the adapter's. Still, `show` copies the incoming entries into a fresh `ArrayList` before clearing, so passing `items` directly is safe either way. For the filter paths this copy is redundant but harmless, because the filtered collection is already new.

An example: say `items` holds three entries with type names "Sales Invoice", "Bills Generated" and null. Today, choosing position 0 leaves one entry in the adapter. Then choosing position 2 leaves that single entry in place, because nothing runs. With the change, position 0 still yields the one Sales Invoice entry and position 1 the one Bills Generated entry. Position 2 yields all three, including the null-typed one that neither filter ever shows. Position 3, if the spinner ever had it, leaves whichever list was last shown.

Because filtering always starts from `items`, switching back and forth between types and "all" does not compound. Choosing "all" after a search or sort replaces that result with the full register in its original order, consistent with how the type filters already replace earlier results. The public fields and the constructor stay exactly as they are, so the fragment's construction of the listener keeps compiling and behaving the same. `onNothingSelected` remains empty.

A test should pin down four things. Positions 0 and 1 give the same subsets as before. Position 2 puts every element of `items` into `adapter.items` in the original order, including entries with a null or unexpected type name. A position such as 3 leaves `adapter.items` untouched. Choosing 0 and then 2 should end with the full list, which guards against the "all" path ever reading from the already filtered adapter list instead of `items`.

@@ -1,9 +1,10 @@
 /*
  * Limits the sales register to one voucher type when an entry is picked in a type spinner:
  * position 0 keeps entries whose voucher type name is Sales Invoice, position 1 keeps Bills
- * Generated, and other positions leave the list as it is. Filtering always starts from the full
- * items list passed in, and the result replaces the adapter's items before the adapter is
- * notified, so it also replaces any earlier search or sort result.
+ * Generated, position 2 shows every entry again, and other positions leave the list as it is.
+ * Filtering always starts from the full items list passed in, and the result replaces the
+ * adapter's items before the adapter is notified, so it also replaces any earlier search or sort
+ * result.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -21,6 +22,10 @@
     public final SalesRegisterFragment fragment;
     public final List<GetNewSalesVatRegisterResponse.DataColl> items;
 
+    private static final String SALES_INVOICE = "Sales Invoice";
+    private static final String BILLS_GENERATED = "Bills Generated";
+    private static final int ALL_POSITION = 2;
+
     public SalesRegisterTypeFilterListener(SalesRegisterFragment fragment, List<GetNewSalesVatRegisterResponse.DataColl> items) {
         this.fragment = fragment;
         this.items = items;
@@ -28,35 +33,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-            if (position == 1) {
-                SalesRegisterAdapter adapter = fragment.getAdapter();
-                Collection<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
-                for (GetNewSalesVatRegisterResponse.DataColl item : items) {
-                    // Objects.equals makes the match exact and case-sensitive, and an entry with a
-                    // null type name matches neither branch.
-                    if (Objects.equals(item.getVoucherTypeName(), "Bills Generated")) {
-                        filtered.add(item);
-                    }
-                }
-                adapter.items.clear();
-                adapter.items.addAll(filtered);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            SalesRegisterAdapter adapter = fragment.getAdapter();
-            Collection<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
-            for (GetNewSalesVatRegisterResponse.DataColl item : items) {
-                if (Objects.equals(item.getVoucherTypeName(), "Sales Invoice")) {
-                    filtered.add(item);
-                }
-            }
-            adapter.items.clear();
-            adapter.items.addAll(filtered);
-            adapter.notifyDataSetChanged();
+        if (position == 0) {
+            showOnly(SALES_INVOICE);
+        } else if (position == 1) {
+            showOnly(BILLS_GENERATED);
+        } else if (position == ALL_POSITION) {
+            show(items);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    private void showOnly(String voucherTypeName) {
+        Collection<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
+        for (GetNewSalesVatRegisterResponse.DataColl item : items) {
+            // Objects.equals makes the match exact and case-sensitive, and an entry with a
+            // null type name matches no type.
+            if (Objects.equals(item.getVoucherTypeName(), voucherTypeName)) {
+                filtered.add(item);
+            }
+        }
+        show(filtered);
+    }
+
+    private void show(Collection<GetNewSalesVatRegisterResponse.DataColl> entries) {
+        SalesRegisterAdapter adapter = fragment.getAdapter();
+        // Copy first so that clearing the adapter's list cannot empty the entries being shown.
+        List<GetNewSalesVatRegisterResponse.DataColl> copy = new ArrayList<>(entries);
+        adapter.items.clear();
+        adapter.items.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
 }
